The right-join rewrite misses right joins that sit inside parentheses as part of a longer join chain. Only the top-level chain is flattened. Inside brackets, something like `(a JOIN b RIGHT JOIN c ON …) JOIN d` keeps its RIGHT JOIN even though the query is flagged as needing the rewrite.

Flattening the first table of a chain also keeps only its catalog, schema, name and alias. An unnest base loses its unnest clause, and a lateral source or grouping spec is dropped too.

Right joins should be rewritten at any bracket depth, and no table reference should lose any of its parts. Brackets that hold no right join should stay as written.

The transform works in two stages. `normalizeJoin` folds a chain stored as `a.join(J1, b.join(J2, c))` into a left-deep shape in which each reference carries at most one join. Then `rotateRightJoins` walks that shape and turns every `x RIGHT JOIN y` into `y LEFT JOIN x`. The rotation only ever looks at `src.getJoin()`. It never follows `join.getRight().getJoin()`, so it relies entirely on the normalizer having removed every chain it will meet.

The normalizer does not do that below the top level. When the source is bracketed it takes `left = src.getBracketed()` as is. When it copies a right side it passes `withBracketed(right.getBracketed())` through untouched. Any chain inside parentheses reaches the rotation still in its right-nested form.

`hasRightJoin` does look inside brackets and does follow chains, through `hasRightJoin(join.getRight())`. So the gate in `visit` correctly flags such a table, but the rewrite then leaves the right join where it was.

Take `(a JOIN b RIGHT JOIN c ON b.id = c.id) JOIN d ON …`. In stored form this is bracketed `a.join(INNER, b.join(RIGHT, c))` with an outer `join(INNER, d)`. `hasRightJoin` reaches the RIGHT join through the bracket and the chain and returns true.

The normalizer then keeps the bracket contents as they are, and wraps them again because they have a join. The rotation recurses into those contents and sees `a`'s INNER join with a plain `b` on the right. That is not RIGHT and not bracketed, so nothing happens, and the outer INNER join to `d` is left alone too. The output still says `b RIGHT JOIN c`.

A single right join in brackets, like `a JOIN (b RIGHT JOIN c ON …)`, already works, because the rotation recurses into a bracketed right side and one join needs no flattening. Only chains inside brackets fail.

The fix I want is to make normalization recursive, but only where it matters. I will add a helper that returns a reference's bracket contents. When those contents hold a right join, it returns them passed through `normalizeJoin`; otherwise it returns them unchanged. I call it in three places: for the left base when the source is bracketed, for every right side's brackets, and for a reference that has brackets but no join of its own. The last case needs a small branch at the top of `normalizeJoin`, because today it returns early whenever `getJoin()` is null.

With this, the example becomes `((a JOIN b) RIGHT JOIN c)` inside the outer brackets. The rotation then sees a RIGHT join whose left side is bracketed. It builds `c LEFT JOIN (a JOIN b) ON b.id = c.id`, and because the bracket contents changed it rebuilds the outer reference, which still joins `d`.

I considered normalizing every bracket unconditionally, which would be simpler. I rejected it because it changes the shape of untouched SQL. `(a JOIN b JOIN c)` would come back as `((a JOIN b) JOIN c)`. That means the same thing for inner and left chains but prints with extra parentheses for no reason. Checking `hasRightJoin` first keeps such brackets exactly as written.

The other option was to teach `rotateRightJoins` to follow chains itself. That would mean redoing the associativity work the normalizer already does. The rotation's contract of one join per reference is sound; it just needs to hold at every depth. I will write that contract down in a short doc comment on `rotateRightJoins`, in place of the vague "bracket should be removed first" note.

The second weakness is in the same function. For a plain first table, the normalizer builds `TableReference.of(catalog, schema, name).alias(alias)` and nothing else. For an unnest base, `UNNEST(arr) AS u RIGHT JOIN t ON …`, the unnest clause is dropped at that point. The rotation's `src.isUnnest()` branch then probably never fires for normalized input, because it sees a bare name.

A grouping spec or lateral source on that first table is lost the same way. Right sides are already copied with all their parts, so only the base is affected. I will copy the base with every part kept, leaving the subquery branch as it is. The unnest branch in the rotation then becomes reachable for the case it was written for. I have not changed that branch; it still builds from the unnest clause and its alias alone.

That full copy chain (catalog, schema, name, alias, join, bracketed, query, unnest, grouping spec, lateral) is spelled out four times in the file, and I now need it twice more. I will add one private builder that takes the source, the join and the bracket contents, and use it wherever the chain appeared. The order of builder calls stays as the file already has it. I declare it `throws Exception` like its neighbours, since I am not sure the builder itself throws nothing checked.

For recursion and edge cases: `normalizeJoin` now calls the helper, which calls `normalizeJoin` on strictly smaller bracket contents, so it terminates. A doubly bracketed `((a RIGHT JOIN b)) JOIN c` goes through the no-join branch for the inner bracket, normalizes `a RIGHT JOIN b`, and rebuilds the bracket around it. The early return still gives back `src` when nothing changed, so references without right joins keep their identity. The `tables.set` loop in `visit` is unchanged apart from its comment.

Tests should cover four cases. First, the bracketed chain above: it should end up with no RIGHT join, and `c` should lead the rewritten bracket. Second, a right-bracketed chain `a JOIN (b JOIN c RIGHT JOIN d ON …) ON …`, which also keeps its right join today. Third, a bracket with no right join inside a query that has one elsewhere: its text should come back exactly as written. Fourth, an unnest base of a right join: the unnest clause should still be there after rotation. For all of these, `hasRightJoin` on the result should be false.

@@ -5,6 +5,8 @@
 /**
  * This transform will rewrite right join to left join
  * and also parenthesized joins if necessary.
+ * Join chains are normalized at every bracket depth that holds a right join,
+ * so right joins nested inside parentheses are rewritten as well.
  */
 class OuterJoinRewriter extends QueryVisitor {
 
@@ -27,7 +29,7 @@
 			// Nested queries are handled first so inner levels are already rewritten when this
 			// level's tables change.
 			visitor.visitSafely(query);
-			//step 2 : rewrite tables in current level.
+			//step 2 : rewrite tables in current level, including right joins nested in parentheses.
 			//tables are modified in place
 			ItemList<TableReference> tables = query.getTables();
             boolean modifyFlag = false;
@@ -46,32 +48,41 @@
 	}
 	
 	/**
-	 * Here we just expand all recursive tables, so that all tables
+	 * Here we expand all recursive tables, so that all tables
 	 * are in the same level. The joins are folded one by one into
-	 * a single table reference.
+	 * a single table reference. Bracketed references that hold a
+	 * right join are normalized the same way, at any depth, so every
+	 * join chain reaching rotateRightJoins has one join per reference.
+	 * Brackets without a right join are kept as written.
 	 * @param src
-	 * @return the normalized table reference, or src if it has no join
+	 * @return the normalized table reference, or src if nothing changed
 	 * @throws Exception 
 	 */
 	private static TableReference normalizeJoin(TableReference src) throws Exception {
-		// A reference without a join is returned as is.
-		if (src == null || src.getJoin() == null)
+		if (src == null)
 			return src;
+		// A reference without a join only needs the contents of its brackets normalized.
+		if (src.getJoin() == null) {
+			TableReference bracketed = normalizeBracketed(src);
+			if (bracketed == src.getBracketed())
+				return src;
+			return copyOf(src, null, bracketed);
+		}
 		TableReference left = null;
 		if (src.isBracketed())
-			left = src.getBracketed();
+			left = normalizeBracketed(src);
 		else if (src.isSubquery())
 			left = TableReference.builderFor(src.getQuery()).alias(src.getAlias()).build();
 		else
-			left =
-		    TableReference.of(src.getCatalog(), src.getSchema(), src.getName())
-		    .alias(src.getAlias()).build();
+			// Every part of the reference is kept, so an unnest, lateral source or
+			// grouping spec survives normalization.
+			left = copyOf(src, null, null);
 		Join join = src.getJoin();
 		do {
 	        TableReference right = join.getRight();
-	        right = TableReference.of(right.getCatalog(), right.getSchema(), right.getName())
-				.alias(right.getAlias()).join(null).withBracketed(right.getBracketed()).withQuery(right.getQuery())
-				.withUnnest(right.getUnnest()).withGroupingSpec(right.getGroupingSpec()).withLateral(right.getLateralSource()).build();
+	        // Brackets on the right side are normalized too, so nested right joins reach
+	        // rotation as single joins.
+	        right = copyOf(right, null, normalizeBracketed(right));
 			// An accumulated join is wrapped in brackets before the next join is attached, which
 			// keeps left-to-right order.
 			if (left.hasJoin())
@@ -85,6 +96,37 @@
 		return left;
 	}
 	
+	/**
+	 * Returns the contents of the brackets of src, normalized when they
+	 * hold a right join and unchanged otherwise. For a reference without
+	 * brackets this is whatever getBracketed gives.
+	 * @param src
+	 * @return the bracket contents to use for src
+	 * @throws Exception 
+	 */
+	private static TableReference normalizeBracketed(TableReference src) throws Exception {
+		TableReference bracketed = src.getBracketed();
+		if (!src.isBracketed() || !hasRightJoin(bracketed))
+			return bracketed;
+		return normalizeJoin(bracketed);
+	}
+
+	/**
+	 * Builds a copy of src with the given join and bracketed contents,
+	 * keeping every other part of the reference.
+	 * @param src
+	 * @param join
+	 * @param bracketed
+	 * @return the copied table reference
+	 * @throws Exception 
+	 */
+	private static TableReference copyOf(TableReference src, Join join, TableReference bracketed) throws Exception {
+		return TableReference.of(src.getCatalog(), src.getSchema(), src.getName())
+			.alias(src.getAlias()).join(join)
+			.withBracketed(bracketed).withQuery(src.getQuery()).withUnnest(src.getUnnest())
+			.withGroupingSpec(src.getGroupingSpec()).withLateral(src.getLateralSource()).build();
+	}
+
 	private static boolean hasRightJoin(TableReference table) {
 		if (table == null)
 			return false;
@@ -105,8 +147,13 @@
 	}
 
 	
+	/**
+	 * Rotates every right join into a left join.
+	 * The input is expected to come from normalizeJoin: at every bracket
+	 * depth that holds a right join, each reference carries at most one join.
+	 */
 	private static TableReference rotateRightJoins(TableReference src) throws Exception {
-		//bracket should be removed first
+		//chains must be normalized first, only src.getJoin() is looked at
 		if (src == null || (!src.hasJoin() && !src.isBracketed()))
 			return src;
 		// A bracketed left side is rotated first; a new reference is built only when that changed
@@ -115,11 +162,7 @@
 			TableReference left = src.getBracketed();
 			left = rotateRightJoins(left);
 			if (src.getBracketed() != left) {
-				src = TableReference.of(
-						src.getCatalog(), src.getSchema(), src.getName()
-					).alias(src.getAlias()).join(src.getJoin())
-					.withBracketed(left).withQuery(src.getQuery()).withUnnest(src.getUnnest())
-					.withGroupingSpec(src.getGroupingSpec()).withLateral(src.getLateralSource()).build();
+				src = copyOf(src, src.getJoin(), left);
 			}				
 		}
 		if (src.getJoin() == null)
@@ -149,12 +192,7 @@
 					right = TableReference.of(unnest.getAlias())
 					        .withUnnest(unnest).build();
 				} else {
-					right = TableReference
-					.of(src.getCatalog(), src.getSchema(), src.getName())
-					.alias(src.getAlias()).join(null)
-					.withBracketed(src.getBracketed()).withQuery(src.getQuery())
-					.withUnnest(src.getUnnest()).withGroupingSpec(src.getGroupingSpec())
-					.withLateral(src.getLateralSource()).build();
+					right = copyOf(src, null, src.getBracketed());
 				}
 			} else {
 				// A bracketed source is wrapped again so it stays a single unit on the new right
@@ -167,12 +205,7 @@
 					join.getCondition(),
 					join.getUsing(),
 					join.isNatural());
-			src = TableReference.of(left.getCatalog(), left.getSchema(), left.getName())
-			.alias(left.getAlias())
-			.join(newJoin)
-			.withBracketed(left.getBracketed()).withQuery(left.getQuery())
-			.withUnnest(left.getUnnest()).withGroupingSpec(left.getGroupingSpec())
-			.withLateral(left.getLateralSource()).build();
+			src = copyOf(left, newJoin, left.getBracketed());
 		}
 		return src;
 	}
